The questionnaire hides the Complete button as soon as the first answer is given and only brings it back once all 16 questions are answered. Until then there is no way to finish from the current page, and nothing tells the user which question is still open. After paging back to check earlier answers, the user has to press Next repeatedly to find the gap. Complete should stay available on every page. If answers are missing, pressing it should take the user straight to the earliest unanswered question and name its number. A fully answered questionnaire must return exactly as it does now.

Today the activity stores each choice in `answer`, keyed by the 1-based question number as a string. `process()` runs after every choice, and its last block sets `bt_complete` to VISIBLE only when `answer.size() == 16` and to GONE otherwise. So from the first answer until the last one, Complete is gone. The click handler on Complete already has an else branch with the toast "您还有题没有答完，请去答题". Because of `process()`, that branch can only be reached before any answer exists, and only if the layout shows the button at first. In practice the user never gets told where the gap is.

The questionnaire is built for moving backwards. Pre is shown on every page but the first, and going back re-shows Next. A user who goes back to review page 3 of 16 and then wants to finish has to walk forward with Next until Next disappears. Next only shows where `position < answer.size()`, so it disappears at the first unanswered page. That walk is the whole problem: the activity knows which question is open but never acts on it.

I want Complete always visible, and I want its else branch to do something useful. It should move the pager to the earliest question whose key is absent and put that question's number in the toast. This keeps the success path unchanged. While `answer.size() == 16` the handler still builds the Intent with the Serializable map under "result", sets result code 11 and finishes. The DeviceGradeActivity launch and the test that follows the activity for a result therefore see the same outcome once everything is answered.

To find the gap I add a small private helper. It loops `i` from 0 to `questions.size() - 1` and returns the first `i` for which `answer.containsKey((i + 1) + "")` is false, or -1 if none is missing. It builds the key the same way `process()` does, from the current item plus 1. I loop over the questions list rather than a literal 16 so the helper follows whatever `readSubject1` loaded. I thought about just using `answer.size()` as the first missing index. With the Next gating, answers probably always form a prefix, but the pager might also be swipeable, and checking each key costs nothing and does not depend on that assumption.

The size check in the handler stays `answer.size() == 16`, because the task asks for no change to what counts as complete. That leaves one odd case. If the list ever held fewer than 16 questions, the helper would return -1 while the size check still fails. For that case I keep the original generic toast in the inner else, so the behaviour stays as it is today. When a gap is found, the handler calls `readerViewPager.setCurrentItem(missing, true)`, the same call Pre and Next use. The toast says "第" + (missing + 1) + "题还没有作答，请先完成该题".

For the visibility, `initView()` already sets Next and Pre to GONE at startup. I add `bt_complete.setVisibility(View.VISIBLE)` there, and I drop the show/hide block at the end of `process()`, since nothing should hide Complete any more. The part of `process()` that shows Next when the current item is not the 16th stays as it is. The header comment says the answer count controls Next and Complete. That is no longer true for Complete, so I reword it to say Complete is always shown and either returns the map or jumps to the first gap.

Take one example. Questions 1 to 5 are answered, so keys "1" to "5" are present, and the user has gone back to index 2. Under the present lines Complete is GONE, because `process()` last saw a size of 5, and nothing happens. Under the new lines Complete is visible. Pressing it gives size 5, not 16, so the helper runs and returns 5, because key "6" is absent. The pager moves to index 5 and the toast names question 6. `onPageSelected(5)` then sees 5 < 5 as false and hides Next, which is right for an unanswered page, and shows Pre because the position is not 0. Take a second case. All 16 are answered and the user is on index 0. The size is 16, so the map is returned under code 11 exactly as today, and the helper never runs.

One edge case: the first missing question may be the current page. Then `setCurrentItem` with the same index is probably a no-op that fires no page-selected callback. That is fine, since the buttons are already right for that page and the toast still tells the user which number to answer. Another: re-answering a question overwrites its key, so it never creates a false gap or a false full count, as the field comment already notes.

A test should pin down three things. First, Complete is visible before any answer and stays visible after a partial set. Second, pressing it with keys "1" to "5" moves the current item to 5 and does not finish the activity. Third, pressing it with all sixteen keys still finishes with result code 11 and a "result" extra holding the same map. The existing flow in the input-exam test relies on that third point and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a 16-question questionnaire, one question per page of a ReaderViewPager. Each page is a
  * ReadFragment that reports the chosen option as a string through process(). The choices are
- * stored under their question number, and that count of answers controls Next and Complete.
- * Complete hands the whole answer map back to the caller under result code 11.
+ * stored under their question number, and that count of answers controls Next. Complete is
+ * always shown: with all answers it hands the whole answer map back to the caller under result
+ * code 11, otherwise it moves the pager to the first unanswered question.
  */
 package com.renmeren.eyehealth.patient.activity;
 
@@ -54,6 +55,8 @@
         bt_complete = findViewById(R.id.btn_complete);
         bt_next.setVisibility(View.GONE);
         bt_pre.setVisibility(View.GONE);
+        // Complete stays reachable from every page; pressing it early leads to the first gap.
+        bt_complete.setVisibility(View.VISIBLE);
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +92,14 @@
                     setResult(11,intent);
                     finish();
                 } else {
-                    ToastUtils.show("您还有题没有答完，请去答题");
+                    int missing = findFirstUnanswered();
+                    if (missing >= 0) {
+                        // Jump straight to the earliest question without an answer and name it.
+                        readerViewPager.setCurrentItem(missing, true);
+                        ToastUtils.show("第" + (missing + 1) + "题还没有作答，请先完成该题");
+                    } else {
+                        ToastUtils.show("您还有题没有答完，请去答题");
+                    }
                 }
             }
         });
@@ -156,12 +166,20 @@
         if (readerViewPager.getCurrentItem() + 1 != 16) {
             bt_next.setVisibility(View.VISIBLE);
         }
-        // Complete tracks the answer count, visible only when all 16 keys are present.
-        if (answer.size() == 16) {
-            bt_complete.setVisibility(View.VISIBLE);
-        } else {
-            bt_complete.setVisibility(View.GONE);
+        // Complete stays visible here; its click handler decides between returning and jumping.
+    }
+
+    /**
+     * Returns the 0-based index of the earliest question with no stored answer, or -1 when every
+     * question in the list has one. Keys follow process(), so index i is looked up as "i + 1".
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answer.containsKey((i + 1) + "")) {
+                return i;
+            }
         }
+        return -1;
     }
     @Override
     protected String getStringTitle() {
